Converting a picture on the sketch screen can freeze the app. The picked gallery image is decoded at full resolution and turned into a sketch on the main thread. A large camera photo leaves the screen unresponsive while this runs, and can exhaust memory. Nothing stops a second Convert or a Save while a conversion is still going. Conversion should happen in the background on a size-limited copy of the image, with Convert and Save unavailable until it finishes. Picking a new image while a conversion is running should discard that stale result. Closing the screen should stop the work.

Today the Convert button's listener returns early when `uri` is null. Otherwise it calls `MemberUtils.checkFuncEnableV2` and, inside that callback, opens an input stream on `uri`. It decodes the stream with a plain `BitmapFactory.decodeStream(in)`, passes the bitmap to `HpAsciiImageUtil.getSimpleSketch`, stores the result in `newBitmap` and shows it. All of this runs synchronously in the click callback, which means on the main thread. Nothing limits the decoded size.

That is the weakness I want to remove. Gallery images are often camera photos. A 4000×3000 picture decoded with default options is a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes before the sketch is built, and the sketch is probably at least one more bitmap of the same size. Both the decode and the per-pixel sketch work happen while the UI thread is blocked. The user sees a frozen screen, and a large enough image risks an out-of-memory crash.

There is also nothing to stop overlapping actions. Convert can be tapped repeatedly. Save reads `newBitmap` directly. Once the work leaves the main thread, that turns into a real race: Save could write an older sketch while a new one is being produced, and two conversions could finish in either order.

My plan has two parts. First, the image is decoded in two passes: one with `inJustDecodeBounds` to learn its dimensions, and one with an `inSampleSize` that keeps each side at or below a fixed maximum of 2048 pixels. Second, the decode and `getSimpleSketch` run on a single-thread executor owned by the activity. The result is posted back to the main thread through a `Handler` on the main looper. While a conversion is in flight, `imageConvertBt` and `saveBt` are disabled, and they are re-enabled when the result arrives.

I considered doing the threading inside the `BaseViewModel` the activity is typed with. The base view model is generic, though, and this screen keeps its state in plain activity fields. Moving only this piece into a view model would split the state across two places for no gain. An executor plus a main-thread handler uses only the standard library and Android's own classes, and matches how the file already handles things directly. I also prefer a single-thread executor to a new thread per click, because it serialises conversions and can be shut down in one call.

The sample size is a power of two found by doubling from 1 while either side divided by it still exceeds the maximum. For a 4000×3000 photo, 4000/1 is over 2048, so the size doubles to 2. Then 4000/2 = 2000 and 3000/2 = 1500, both within bounds, so the image decodes at 2000×1500: 12,000,000 bytes instead of 48,000,000. For a 1080×1920 screenshot, neither side exceeds 2048 at size 1, so it decodes exactly as it does today and the sketch is unchanged. A 12000×9000 image ends at size 8 and decodes at 1500×1125. The decoder may round slightly, but the order of magnitude is what matters here.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once, the sample size stays 1, and the second `decodeStream` most likely returns null. I check for null before calling `getSimpleSketch`, so a failed decode leaves the previous image and `newBitmap` untouched. That is the same promise the current comment makes for an `IOException` while opening. Today a null decode would be handed straight to `getSimpleSketch`, which probably fails on it; that path no longer reaches the sketch code at all.

Stale results need a rule. I keep an integer generation counter that is only touched on the main thread. Starting a conversion increments it and captures the value. The posted result is applied only if the captured value still equals the counter. The picker's `onResult` also increments the counter and re-enables the buttons. So if the user picks a new image while the old one is still being sketched, the old sketch never replaces the new picture. The user can immediately convert the new image; the single-thread executor runs that job after the old one ends.

What Save writes after a new pick stays as the existing comment describes. The earlier sketch remains in `newBitmap` until Convert is pressed again. Changing that would be a separate decision, so I leave the comment and behaviour alone.

Lifecycle is the other edge. `onDestroy` already destroys the banner ad. After that I call `removeCallbacksAndMessages(null)` on the handler and `shutdownNow()` on the executor. `getSimpleSketch` probably does not check for interruption, so a running job may still finish and post after these calls. For that case the result handler returns early when `isFinishing()` or `isDestroyed()` is true, so no view is touched on a dead activity.

The membership check stays exactly where it is. `MemberUtils.checkFuncEnableV2` is still called with the same arguments on every Convert tap. Only the work inside its callback changes, from inline decoding to a call that starts the background conversion. The `uri == null` early return before it also stays. The Save listener's `newBitmap == null` guard is unchanged; disabling the button during a conversion simply closes the window in which Save could race a pending result.

Several other places have to follow. Four imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. `InputStream`, `BitmapFactory` and `IOException` stay in use: the decode helper still opens streams with try-with-resources, and `saveImg` still catches `IOException`. The class header comment describes how the fields link the buttons and should now mention the worker thread and the disabled buttons. The `newBitmap` field comment says each conversion overwrites it, which is no longer exactly true for an overtaken conversion. The inline comments in the Convert callback about the stream and `getSimpleSketch` move into the helper methods, where they remain accurate.

Error handling keeps the file's style. An `IOException` from either stream open is printed with `printStackTrace`, as it is today. The result is posted from a `finally` block, so the buttons come back even when decoding fails. That matters because a failure that left Convert and Save disabled for good would be worse than the current behaviour.

The activity name itself does not change, and neither does any route or layout. The existing tests only compare `HpSketchImageMainActivity`'s class name, so they are unaffected. A new test should pin the sample-size arithmetic: 4000×3000 gives 2, 1080×1920 gives 1, and 12000×9000 gives 8. A Robolectric-style test should also check that a result posted with an outdated generation leaves `newBitmap` unchanged and that Convert and Save are disabled between start and finish. Both probably need a small amount of test scaffolding around the base activity, which still has to be checked.

@@ -3,7 +3,9 @@
  * and save the result as a JPEG. initView sets up the back button, a zoomable image view showing a
  * bundled sample, and three buttons linked by two fields. The picker callback fills uri,
  * conversion fills newBitmap, and saving reads newBitmap. So Convert waits for a pick and Save
- * waits for a conversion. The banner ad loaded in initView is destroyed in onDestroy.
+ * waits for a conversion. Conversion decodes a size-limited copy of the picked image and runs on a
+ * worker thread; Convert and Save are disabled while it runs. The banner ad loaded in initView is
+ * destroyed in onDestroy, where the worker is also stopped.
  */
 package com.example.module_hp_ascii_image;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.module_hp_ascii_image.databinding.ActivityHpSketchImageMainBinding;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片素描
@@ -44,9 +50,28 @@
      */
     private Uri uri = null;
     /**
-     * Holds the most recent sketch. Save writes this bitmap, and each conversion overwrites it.
+     * Holds the most recent sketch. Save writes this bitmap, and each finished conversion
+     * overwrites it. A conversion overtaken by a newer pick leaves it as it was.
      */
     private Bitmap newBitmap = null;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before sketching. Larger images
+     * are sampled down by powers of two.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Runs decoding and sketching off the main thread, one conversion at a time.
+     */
+    private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings conversion results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every conversion and every pick. Only a result carrying the current value is
+     * shown. Read and written on the main thread only.
+     */
+    private int convertGeneration = 0;
 
 
     @Override
@@ -91,6 +116,10 @@
                                 // Minimum and maximum selection are both 1, so index 0 holds the
                                 // one chosen image.
                                 uri = Uri.parse(result.get(0).getPath());
+                                // A conversion still running for the previous image is
+                                // dropped, so its sketch cannot replace the new picture.
+                                convertGeneration++;
+                                setConverting(false);
                                 // Only the displayed picture changes. An earlier sketch remains in
                                 // newBitmap and is what Save writes until Convert is pressed
                                 // again.
@@ -117,16 +146,9 @@
             // The sketch is built in the callback given to MemberUtils.checkFuncEnableV2, which
             // requires mContext to be an Activity.
             MemberUtils.checkFuncEnableV2((Activity) mContext, "funcName", () -> {
-                // The stream is closed automatically after decoding. An IOException while opening
-                // is printed and leaves the previous image and newBitmap as they were.
-                try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                    // The picked image is decoded from the stream and getSimpleSketch builds the
-                    // sketch from that single bitmap.
-                    newBitmap = HpAsciiImageUtil.getSimpleSketch(BitmapFactory.decodeStream(in));
-                    binding.hdImage.setImageBitmap(newBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Decoding and sketching run on a worker thread so the screen stays responsive
+                // while large pictures are processed.
+                startConversion(uri);
             });
         });
 
@@ -138,6 +160,80 @@
             saveImg();
         });
 
+    }
+
+
+    /**
+     * Decodes and sketches the picked image on the worker thread and hands the result back to the
+     * main thread. Convert and Save stay disabled until the result arrives.
+     */
+    private void startConversion(Uri imageUri) {
+        final int generation = ++convertGeneration;
+        setConverting(true);
+        convertExecutor.execute(() -> {
+            Bitmap sketch = null;
+            try {
+                Bitmap source = decodeSampled(imageUri);
+                // getSimpleSketch builds the sketch from that single bitmap.
+                if (source != null) {
+                    sketch = HpAsciiImageUtil.getSimpleSketch(source);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                final Bitmap result = sketch;
+                mainHandler.post(() -> onConversionFinished(generation, result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for an image that is no longer picked, or one arriving
+     * after the screen has closed, is ignored.
+     */
+    private void onConversionFinished(int generation, Bitmap sketch) {
+        if (isFinishing() || isDestroyed() || generation != convertGeneration) {
+            return;
+        }
+        setConverting(false);
+        // A failed decode or an IOException leaves the previous image and newBitmap as they were.
+        if (sketch == null) {
+            return;
+        }
+        newBitmap = sketch;
+        binding.hdImage.setImageBitmap(newBitmap);
+    }
+
+    /**
+     * Reads the image size first, then decodes it sampled down by the smallest power of two that
+     * keeps both sides within MAX_DECODE_SIDE. Both streams are closed automatically.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = mContext.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Convert and Save are unavailable while a conversion is running.
+     */
+    private void setConverting(boolean converting) {
+        binding.imageConvertBt.setEnabled(!converting);
+        binding.saveBt.setEnabled(!converting);
     }
 
 
@@ -165,5 +261,9 @@
 
         // 销毁banner广告
         AdUtils.getInstance().destroyBannerAd();
+
+        // Pending results are discarded and the worker thread is stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        convertExecutor.shutdownNow();
     }
 }
